The product offer ticket card is meant to report taps to its TicketClickListener, but the holder has no way to be told which ticket it is showing. Its ticket and selected key stay null, so every tap is silently dropped while the card still looks tappable. Let adapter code give a holder its ticket and optional key, replace them when the holder is reused, and clear them when it is released. Taps should report the ticket and key currently held. A card without a ticket should not be clickable. Existing creation of holders must keep working unchanged.

The holder wires one click listener on card at construction, and that listener reads ticket and selectedKey at tap time. Both are private, both start as null, and the class offers no member that gives either of them a value. The expression ticket?.let therefore always takes the null path, and onTicketClicked is never reached. The design in the KDoc is sound, because a recycled holder can keep its listener as long as the fields change underneath it. What is missing is the step that changes the fields.

The smallest useful addition is a bind function that takes a ProductOfferLotteryTicketDTO and a nullable key and stores both, with an unbind function that clears both. I want the two values to arrive in one call, because a tap reports them together. Two separate setters would let a reused holder carry the key of its previous ticket alongside a new ticket. For the same reason I make key a required argument, even though it may be null: an adapter then has to say that there is no key, and cannot forget one by accident.

I considered passing the ticket through the constructor or through createDisplayItem, and I reject both. The factory creates holders before it is known which item they will show, and a RecyclerView reuses them for other items afterwards, so a ticket fixed at creation would be wrong after the first reuse. Setting a new click listener on every bind would also work, but it would discard the arrangement that the KDoc describes, where the listener is set once and reads current state. Keeping that listener body as it is means that only the state needs new code.

The second half of the problem is how an empty card behaves. View.setOnClickListener makes a view clickable, so today card accepts a tap and then does nothing with it. I want isClickable to follow whether a ticket is held. One private helper, updateClickable, sets it from ticket != null, and bind, unbind and the init block all call it. In init the call has to come after setOnClickListener, otherwise the listener registration would turn clickability back on. The null check in the listener stays, because performClick can still invoke a listener on a view that is not clickable.

Because three functions now touch the card, I keep the AmountCardBinding in a private property and no longer use it only inside run. It has to be initialised above the init block, since Kotlin runs property initialisers and init blocks in textual order. The two nullable fields also stay above init, so updateClickable reads a ticket that is already initialised to null.

Take a ticket A and the key "k1". Today a holder has no way to accept them, so a tap on its card finds ticket null and calls nothing. With the new code, bind(A, "k1") makes the card clickable, and a tap calls onTicketClicked(A, "k1"). If the same holder is then given ticket B with a null key, a tap reports B and null, with no trace of "k1". After unbind, the card is not clickable and both fields are null again.

Existing callers keep compiling, since the signature of createDisplayItem stays the same and TicketClickListener gains only documentation. PlayOffersDisplayItem obtains its factory from createDisplayItem and registers the holder class, and neither step needs to change. It, or the adapter behind it, does have to call bind before taps are reported, and where that call belongs still has to be checked there. One visible difference applies even before that: a touch on a card without a ticket is no longer consumed by the card's click handling, so it may reach a parent view.

A test should create a holder with a recording listener and check that card is not clickable and that performClick reports nothing. It should then bind a ticket with a key, click, and expect exactly that pair. Rebinding with another ticket and a null key should report only the new values, which pins down the reuse case. Finally, unbind should return the holder to its initial state. The comments on the factory, the init block and the listener interface should also state this contract, because an adapter author will look there first.

@@ -2,7 +2,7 @@
  * A RecyclerView holder for a product offer ticket card that reports taps to a
  * TicketClickListener. The companion gives the layout id used as the view type and builds a
  * factory that creates holders with a shared listener. Each holder wires its click handler once,
- * when it is created.
+ * when it is created, and reports the ticket and key it was last given through bind.
  */
 package com.solrenix.jumbolottolibrary.ui.productoffer.items
 
@@ -35,7 +35,7 @@
             listener: TicketClickListener
         ): ViewTypes.ViewHolderFactory<TicketViewHolder> {
             // Each createHolder call builds a new holder around the same factory, image loader and
-            // listener captured here.
+            // listener captured here. The new holder reports no taps until bind gives it a ticket.
             return object : ViewTypes.ViewHolderFactory<TicketViewHolder>() {
                 override fun createHolder(itemView: View): TicketViewHolder {
                     return TicketViewHolder(
@@ -49,23 +49,46 @@
         }
     }
 
+    private val binding = AmountCardBinding.bind(itemView)
+
     private var ticket: ProductOfferLotteryTicketDTO? = null
     private var selectedKey: String? = null
 
+    /**
+     * The listener is set once per holder, so a recycled holder keeps it. The listener reads
+     * ticket and selectedKey at tap time, and a tap while ticket is null does nothing.
+     * setOnClickListener makes the card clickable, so updateClickable has to run after it.
+     */
+    init {
+        binding.card.setOnClickListener {
+            ticket?.let { listener.onTicketClicked(it, selectedKey) }
+        }
+        updateClickable()
+    }
 
     /**
-     * The binding happens once per holder, so a recycled holder keeps this listener. The listener
-     * reads ticket and selectedKey at tap time, and a tap while ticket is null does nothing.
+     * Sets the ticket and key that the next taps report. Both replace the previous values, so a
+     * recycled holder never reports the key of an earlier ticket.
      */
-    init {
-        AmountCardBinding.bind(itemView).run {
-            card.setOnClickListener {
-                ticket?.let { listener.onTicketClicked(it, selectedKey) }
-            }
-        }
+    fun bind(ticket: ProductOfferLotteryTicketDTO, key: String?) {
+        this.ticket = ticket
+        selectedKey = key
+        updateClickable()
+    }
+
+    /** Clears the ticket and key. The card is not clickable until the next bind. */
+    fun unbind() {
+        ticket = null
+        selectedKey = null
+        updateClickable()
+    }
+
+    private fun updateClickable() {
+        binding.card.isClickable = ticket != null
     }
 
     interface TicketClickListener {
+        /** Called with the ticket and key last bound to the tapped holder. */
         fun onTicketClicked(ticket: ProductOfferDTO, key: String?)
     }
 }
